The secret panel test only ever moves from the clean mode into one unlocked mode, and it does so inside a single run. Nothing checks that picking Clean Mode again brings back the suggestion that has no mode. Nothing checks that the chosen mode still steers the suggested row after the welcome screen is opened again. Nothing checks that a user with an empty modes object still gets the clean mode.

The test also clicks mode rows by a child index that is one past the row's place in the names list, which is easy to get wrong. A wrong code is only checked through its toast. Cover these cases and make the existing case sturdier.

The one screen test in this class does everything in a single pass. It signs in, waits for the lone Clean Mode row, enters a wrong code, enters "leaf" and "owls", and checks the row names and the alert titles. It then works out which mode's suggestion of the day differs from the suggestion with no mode. Finally it clicks that mode's row and waits for the suggested row to show the expected name. That covers leaving the clean mode. It never covers coming back to it, and it never covers the chosen mode outliving the activity that chose it. Both are the point of storing the mode in Prefs rather than in the screen.

The click itself is the most fragile line here. It reads list.getChildAt(mode.equals("420") ? 2 : 3). A comment says that the children are one past their places in modeRows; the code entry row is a laid-out child that modeRows skips. If the entry row moves, or the adapter puts a header or divider in, the index silently points at the wrong row. The Prefs assertion would then fail with a confusing mode id, or the click would land on nothing clickable. The test already knows each mode's display name, since it asserts "[Clean Mode, 420 Mode, Night Owl]". So the natural fix is to find the laid-out child whose tv_mode_name equals the wanted name and click that child. This is the same walk modeRows already does over getChildCount and getChildAt, except it returns the child view. When no row matches, it throws an AssertionError that names the wanted mode and lists the rows that do exist. That message tells far more than an index out of range or a null child would.

I considered keeping the index and adding an assertion that the clicked child's name matches. That still leaves the arithmetic in every new test that clicks a row, and the new cases need to click rows too, Clean Mode among them. Looking rows up by name removes the "one past" comment altogether, which matters because that comment would otherwise describe code that no longer exists.

The wrong code step is the next weak spot. Its comment says a wrong code adds no row and shows a refusal toast, but only the toast is asserted. If "nope" did add a row, the failure would show up later, and misleadingly, because the wait for two rows after "leaf" would already be satisfied. A stray alert would surface even later, in the final alert titles assertion. So right after the toast I assert two things: modeRows still has exactly one entry, and unlockedTitles() is empty. The failure then happens at the step that caused it. unlockedTitles reads every AlertDialog shown since the test began, and nothing before the wrong code shows one. An empty list is therefore the exact expectation, and the later check that there are exactly two titles still holds as it does today.

For the new cases I need the same setup several times, so I pull out a few small helpers. Unlocking both modes becomes one helper that enters "leaf" and waits for two rows, then enters "owls" and waits for three. The first test calls it in place of its four inline lines, so the waits and their labels are unchanged. The choice between "420" and "nightowl" becomes a helper taking a uid, which calls suggestedFor with null and with "420" exactly as the inline code does now. The check on the suggested row becomes a boolean helper. It finds suggested_event_name in the activity and compares its text, keeping the null guard the inline lambda has. A last helper turns the mode id into the display name the rows show: "420 Mode" for 420 and "Night Owl" otherwise.

Take the case where 420's suggestion differs from the clean one. The present code picks "420" and clicks getChildAt(2). The new code picks "420", looks up the row whose name is "420 Mode", and clicks that row. On the current layout these are the same view, so Prefs still ends up holding "420" and the wait target is unchanged. Now take the case where both suggestions match. The old code picks "nightowl" and clicks child 3. The new code clicks the child showing "Night Owl", which is again the same view today. The difference only appears once the layout shifts: the index would then miss, while the name lookup would not.

The first new screen test checks the way back. It unlocks both modes, picks the mode that changes the row, clicks it, and waits for that mode's suggestion. It then clicks the "Clean Mode" row. Prefs must then read "clean" through the same getString("currentMode", "clean") call the existing test uses, and the suggested row must come back to suggestedFor(uid, null). I deliberately read Prefs with the "clean" fallback. The comment in the existing test says currentMode falls back to clean when it is unset. Choosing clean might reasonably either write "clean" or remove the key, and this test should not care which.

I also wait on the suggested row for the first mode before clicking clean. Otherwise the final wait could pass too early, before the first switch ever reached the screen. Waiting first makes the last wait measure an actual change back. The differing-mode choice guarantees that the two suggestions really differ only when it picks 420, since nightowl's suggestion is never compared with the clean one.

The second new screen test checks persistence. After the mode row is clicked and Prefs holds the mode, it launches WelcomeActivity again with the same ACTION_MAIN intent, through the same launch and current calls the first test uses. On the fresh activity it finds secret_panel_list and waits for three rows. It asserts the same "[Clean Mode, 420 Mode, Night Owl]" order, since the unlocked modes belong to the user and not to the screen that unlocked them. It then waits until the new activity's suggested row shows the chosen mode's suggestion. This is the behaviour users actually rely on: an unlocked and chosen mode should not reset just because they left the app.

Lambdas passed to waitFor capture the relaunched list and activity in new locals, so they stay effectively final and never read from the old activity. Each new test signs in its own user, just as the first test does. That keeps them independent of run order, assuming AppTest resets Prefs and the account between tests, which it probably does given how the existing test reads Prefs without clearing it.

The parsing test covers a user whose modes object holds two entries. I add a sibling for the boundary where the modes object is present but empty: the same JSON shape with "modes":{}. The existing comment says clean is put first even when the JSON lacks it. With no server modes at all, the ids should therefore be exactly "[clean]", neither an empty list nor a list with a duplicated clean. This pins down the state a brand-new user is in, the same state the screen test starts from when it waits for a single Clean Mode row.

None of this removes or loosens an existing assertion. The first test still asserts the toast text, the row order, the alert titles, the stored mode and the suggested row. It simply reaches its rows by name and reads the suggested row through a helper. The helpers that call waitFor or suggestedFor are declared to throw Exception, like the test methods that call them, so whatever checked exceptions those calls carry still pass through. No new imports are needed: View, TextView, Activity, Prefs and the assertions are all already imported, and AssertionError is in the standard library.

@@ -54,6 +54,31 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The laid-out row that shows the given mode name, found by name rather than by position so
+     * the code entry row and any other row without a mode name never shift the lookup.
+     */
+    private static View modeRow(RecyclerView list, String modeName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_mode_name);
+            if (name != null && name.getText().toString().equals(modeName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row for " + modeName + " in " + modeRows(list));
+    }
+
+    /** The name a mode's row shows for the given mode id. */
+    private static String displayName(String mode) {
+        return mode.equals("420") ? "420 Mode" : "Night Owl";
+    }
+
+    private static boolean suggestedRowShows(Activity home, String expected) {
+        TextView name = (TextView) home.findViewById(R.id.suggested_event_name);
+        return name != null && name.getText().toString().equals(expected);
     }
 
     private static List<String> unlockedTitles() {
@@ -90,6 +115,23 @@
                 .getAdvenchaOfTheDay().getName();
     }
 
+    /**
+     * The mode whose suggestion of the day differs from the one without a mode: 420 unless its
+     * suggestion equals the one with no mode, then nightowl, so a row change can be seen.
+     */
+    private String modeThatChangesTheRow(String uid) throws Exception {
+        String clean = suggestedFor(uid, null);
+        return suggestedFor(uid, "420").equals(clean) ? "nightowl" : "420";
+    }
+
+    /** Enters both known codes and waits until both of their rows are laid out. */
+    private void unlockBoth(RecyclerView list) throws Exception {
+        enter(list, "leaf");
+        waitFor("420 Mode", () -> modeRows(list).size() == 2);
+        enter(list, "owls");
+        waitFor("Night Owl", () -> modeRows(list).size() == 3);
+    }
+
     @Test
     public void codesUnlockModesAndTheChosenModeSteersTheSuggestedRow() throws Exception {
         Account me = signIn("Lou");
@@ -103,29 +145,63 @@
         // A wrong code adds no row and shows a refusal toast instead.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not quite. Try again.", ShadowToast.getTextOfLatestToast());
-
-        enter(list, "leaf");
-        waitFor("420 Mode", () -> modeRows(list).size() == 2);
-        enter(list, "owls");
-        waitFor("Night Owl", () -> modeRows(list).size() == 3);
+        assertEquals(1, modeRows(list).size());
+        assertTrue(unlockedTitles().isEmpty());
+
+        unlockBoth(list);
         assertEquals("[Clean Mode, 420 Mode, Night Owl]", modeRows(list).toString());
         assertEquals("[420 Mode unlocked!, Night Owl unlocked!]", unlockedTitles().toString());
 
         // Pick the mode whose suggestion of the day differs from the one without a mode.
-        String clean = suggestedFor(me.uid, null);
-        // If 420's suggestion equals the one with no mode, nightowl is used, so the row change
-        // below can be seen.
-        String mode = suggestedFor(me.uid, "420").equals(clean) ? "nightowl" : "420";
+        String mode = modeThatChangesTheRow(me.uid);
         String expected = suggestedFor(me.uid, mode);
-        // The clicked children are 2 for 420 Mode and 3 for Night Owl, one past their places in
-        // modeRows.
-        list.getChildAt(mode.equals("420") ? 2 : 3).performClick();
+        // The row is found by the mode name it shows, not by its position among the children.
+        modeRow(list, displayName(mode)).performClick();
         // The chosen mode is stored under currentMode, which falls back to clean when unset.
         assertEquals(mode, Prefs.getString("currentMode", "clean"));
-        waitFor("the suggested row for " + mode, () -> {
-            TextView name = (TextView) home.findViewById(R.id.suggested_event_name);
-            return name != null && name.getText().toString().equals(expected);
-        });
+        waitFor("the suggested row for " + mode, () -> suggestedRowShows(home, expected));
+    }
+
+    @Test
+    public void choosingCleanModeAgainRestoresTheSuggestionWithoutAMode() throws Exception {
+        Account me = signIn("Lou");
+        Activity home = current(launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.secret_panel_list);
+        waitFor("the clean mode", () -> modeRows(list).size() == 1);
+        unlockBoth(list);
+
+        String mode = modeThatChangesTheRow(me.uid);
+        String steered = suggestedFor(me.uid, mode);
+        modeRow(list, displayName(mode)).performClick();
+        // Wait for the switch first, so the return below is a real change of the row.
+        waitFor("the suggested row for " + mode, () -> suggestedRowShows(home, steered));
+
+        String clean = suggestedFor(me.uid, null);
+        modeRow(list, "Clean Mode").performClick();
+        assertEquals("clean", Prefs.getString("currentMode", "clean"));
+        waitFor("the suggested row without a mode", () -> suggestedRowShows(home, clean));
+    }
+
+    @Test
+    public void theChosenModeStillSteersTheSuggestedRowAfterARelaunch() throws Exception {
+        Account me = signIn("Lou");
+        Activity home = current(launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.secret_panel_list);
+        waitFor("the clean mode", () -> modeRows(list).size() == 1);
+        unlockBoth(list);
+
+        String mode = modeThatChangesTheRow(me.uid);
+        String expected = suggestedFor(me.uid, mode);
+        modeRow(list, displayName(mode)).performClick();
+        assertEquals(mode, Prefs.getString("currentMode", "clean"));
+
+        Activity again = current(launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)));
+        RecyclerView relaunched = (RecyclerView) again.findViewById(R.id.secret_panel_list);
+        // The unlocked modes belong to the user, so a fresh screen lists them all again.
+        waitFor("all three modes after the relaunch", () -> modeRows(relaunched).size() == 3);
+        assertEquals("[Clean Mode, 420 Mode, Night Owl]", modeRows(relaunched).toString());
+        waitFor("the suggested row for " + mode + " after the relaunch",
+                () -> suggestedRowShows(again, expected));
     }
 
     @Test
@@ -142,4 +218,16 @@
         // unsorted, so nightowl comes before 420.
         assertEquals("[clean, nightowl, 420]", ids.toString());
     }
+
+    @Test
+    public void aUserWithAnEmptyModesObjectStillHasCleanModeOnly() {
+        String json = "{\"uid\":\"u1\",\"phoneNumber\":\"+1\",\"username\":\"u\",\"firstName\":\"A\","
+                + "\"lastName\":\"B\",\"modes\":{}}";
+        List<String> ids = new ArrayList<>();
+        for (Mode mode : AdvenchaApp.GSON.fromJson(json, User.class).getModes()) {
+            ids.add(mode.getId());
+        }
+        // Clean is still put first, and nothing follows it.
+        assertEquals("[clean]", ids.toString());
+    }
 }
